The warning and error overlays on files and projects are computed from problem markers, but nothing here asks viewers to refresh when those markers change. A label refresh only happens when some code requests one for a particular element, and the wizard pages do that for data preservation entries only. A file can therefore keep an error icon after its last problem is resolved, or show none after a new one appears. Overlays should follow problem markers on their own, for the affected file and its project, for as long as the decorator is in use. Existing refresh requests must keep working as they do.

The class comment says that for resources the overlay comes from the worst problem-marker severity at any depth below the resource. So the correct icon can change whenever a problem marker is added, removed or altered. The only thing in this class that tells viewers to repaint is fireLabelEvent, and it acts only when somebody calls it. The calls I know of come from the wizard pages and pass data preservation entries, never files or projects. Unless some other part of the program happens to refresh the same viewer, a resource overlay goes stale.

The decorator knows which input its answer depends on, so it is the right place to watch that input. I register a resource change listener on the workspace when the decorator is constructed and unregister it in dispose. The alternative is to have every piece of code that touches markers call fireLabelEvent. Markers are mostly written by builders and validators that have no reason to know about this decorator, and getErrorDecorator can return null, so each of them would need a check too. The listener needs none of that.

I listen for POST_CHANGE only, because that event carries the finished delta, and I ask it for deltas of IMarker.PROBLEM with subtypes included. Most workspace changes touch no problem marker at all, and for those the list of resources is empty and no event is posted. I do not compare old and new severity to skip changes that leave the icon as it was. That would save a few repaints at the cost of more code, and a builder that deletes and recreates its markers would defeat it anyway.

Refreshing only the resource that owns the marker would be wrong, since a project shows the worst severity of everything beneath it. For each delta I therefore collect the file itself, if it is a file, and always the owning project. A marker on a folder refreshes just the project, because folders get no overlay of their own. A marker on the workspace root has no project, so getProject gives null and nothing is collected. A set keeps a project from appearing once per marker.

Take a file a.sql in project P that gains one error marker. Today that produces no label event from this class, and both icons stay as they were last drawn. With the listener, one event goes out naming a.sql and P. If a single workspace change adds two markers to a.sql and one to b.sql in the same project, there is still one event, and it names a.sql, P and b.sql, three elements rather than six.

Passing that array to fireLabelEvent would not work. Its parameter is declared as Object, so the event constructor chosen there treats the argument as one element, and viewers would look for an item that is an array. I keep fireLabelEvent with its signature and its single-element event, and move the posting to the UI thread into a private method that takes a ready event. Both routes then share the same asyncExec call. That matters for the listener, since resource change notifications can arrive on any thread and should not wait for the display.

The listener has to go away with the decorator. Without that, the workspace would keep a discarded instance alive and it would go on posting events. In dispose I remove the listener first and then call super.dispose. An event already queued at that moment should simply find no label listeners left. What still needs checking is whether the workbench disposes decorators early enough at shutdown that no late marker change reaches the display.

A test should create a file in a project, attach a label provider listener to the decorator, add an error marker and run the event loop, then expect one event whose elements are that file and its project. Deleting the marker should give the same again. A change to file contents that leaves markers alone should give no event, and neither should a marker change after dispose. Calling fireLabelEvent with one object should still deliver an event holding exactly that object.

@@ -3,9 +3,13 @@
  * workbench viewers. For resources, decorate takes the worst problem-marker severity found at any
  * depth below the resource; for entries it asks the entry's validator. getErrorDecorator returns
  * the workbench-registered instance, on which fireLabelEvent asks viewers to refresh a changed
- * element's label.
+ * element's label. Until it is disposed, the decorator also listens for problem-marker changes in
+ * the workspace and refreshes the labels of the files and projects they affect.
  */
 package com.ibm.dbtools.cme.data.ui.internal.decorators;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.dbtools.cme.data.Activator;
 import com.ibm.dbtools.cme.data.i18n.IconManager;
@@ -13,8 +17,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
@@ -26,6 +34,43 @@
 
 public class ErrorDecorator  extends LabelProvider implements
 		ILightweightLabelDecorator {
+
+	private final IResourceChangeListener m_markerListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			Object[] resources = getResourcesToRefresh(event.findMarkerDeltas(IMarker.PROBLEM, true));
+			if (resources.length > 0) {
+				postLabelEvent(new LabelProviderChangedEvent(ErrorDecorator.this, resources));
+			}
+		}
+	};
+
+	public ErrorDecorator() {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(m_markerListener, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(m_markerListener);
+		super.dispose();
+	}
+
+	/**
+	 * Returns each changed file and its project once. The project is included because its overlay
+	 * reflects the markers of everything below it; folders get no overlay and are left out.
+	 */
+	private Object[] getResourcesToRefresh(IMarkerDelta[] deltas) {
+		Set<IResource> resources = new LinkedHashSet<IResource>();
+		for (int i= 0; i < deltas.length; i++) {
+			IResource res = deltas[i].getResource();
+			if (res instanceof IFile) {
+				resources.add(res);
+			}
+			// The workspace root can carry markers too, but it belongs to no project.
+			if (res.getProject() != null) {
+				resources.add(res.getProject());
+			}
+		}
+		return resources.toArray();
+	}
 
 
 	/**
@@ -103,9 +148,12 @@
 	}
 	
 	public void fireLabelEvent(final Object p_subject) {
-		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, p_subject);
-		// Posts the notification to the UI thread, so fireLabelEvent can be called from any thread
-		// and returns before listeners run.
+		postLabelEvent(new LabelProviderChangedEvent(this, p_subject));
+	}
+
+	private void postLabelEvent(final LabelProviderChangedEvent event) {
+		// Posts the notification to the UI thread, so fireLabelEvent and the marker listener can
+		// run on any thread and return before label listeners run.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				fireLabelProviderChanged(event);
